The phone confirmation dialog always shows the OK button text from its layout. Callers asking something like "Call 13800000000?" should be able to label the button to match, such as "Call". Existing callers that pass only a message must behave exactly as today.

Today `newInstance(String msg)` puts only "msg" into the arguments Bundle. `onCreateDialog` reads that key and overrides the message TextView only when it is not empty. The OK button is looked up as `okBtn`, but its text is never touched, so it always shows whatever `dialog_phone` defines. For a dialog whose purpose is to confirm a phone call, a caller has no way to make the button say what will actually happen.

I will add a second factory that also takes the OK button text. That text travels in the same arguments Bundle, under "ok_text", for the same reason the message does: it has to survive the fragment being recreated. A setter on the fragment or a plain field would lose the value on recreation, so the Bundle is the right place. The existing one-argument `newInstance` delegates to the new one with `null`. That keeps the current signature and its behaviour intact, so `PhoneDialogFragment.newInstance("Call 13800000000?")` still compiles and produces the same dialog.

On the reading side, I mirror the message handling. The OK text is applied only when `TextUtils.isEmpty` says it is non-empty, so null or "" keeps the layout's label. I update the comment above that block so it covers both texts. The Cancel button stays untouched, because nothing asks for it. The listener calls do not change: OK still dismisses and then calls `onConfirm(null)`.

Two examples show the effect. With `newInstance("Call 13800000000?")`, the Bundle now also holds "ok_text" mapped to null. `getString` returns null, the check fails, and the button keeps its layout text, the same as today. With `newInstance("Call 13800000000?", "Call")`, the message shows as before, and the OK button now reads "Call" where it previously showed the layout text. A test should pin down both cases, plus `newInstance(msg, "")`, which must leave the layout text in place.

@@ -33,9 +33,17 @@
      * fragment is recreated.
      */
     public static PhoneDialogFragment newInstance(String msg) {
+        return newInstance(msg, null);
+    }
+
+    /**
+     * Like newInstance(msg), but also labels the OK button; a null or empty okText keeps the layout's text.
+     */
+    public static PhoneDialogFragment newInstance(String msg, String okText) {
         PhoneDialogFragment fragment = new PhoneDialogFragment();
         Bundle args = new Bundle();
         args.putString("msg", msg);
+        args.putString("ok_text", okText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,9 +78,13 @@
         Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         Button okBtn = (Button) view.findViewById(R.id.ok_btn);
 
-        // With an empty or missing message, the text defined in the layout stays.
+        // With an empty or missing message or OK text, the text defined in the layout stays.
         if (!TextUtils.isEmpty(msg)) {
             msgTv.setText(msg);
+        }
+        String okText = getArguments().getString("ok_text");
+        if (!TextUtils.isEmpty(okText)) {
+            okBtn.setText(okText);
         }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
